On the forgot-password screen, a correct email address is rejected as malformed when it has a space or line break before or after it, as autocomplete and pasting often leave. Such input should be accepted, and the reset request should carry the clean address, so users are not blocked by whitespace they cannot see.

At present onResetClick passes the raw email string to Patterns.EMAIL_ADDRESS and calls matches(), which requires the whole string to fit the pattern. The pattern allows no whitespace, so one trailing space makes a correct address fail. The input "user@example.com " therefore gets the registration email error and no request is made. That message misleads the user, because the visible text looks right. The view probably hands over the field's text as typed, although I still have to check that.

I want the string that is checked and the string that is sent to be the same one. If I trimmed only inside the condition, "user@example.com " would pass the check, but resetUserPassword would still receive the trailing space. So I put trimming and matching together in a small private function, toValidAddress, which returns either a usable address or null. onResetClick then branches on that result and passes it to resetUserPassword. Trimming in the view would also work, but the presenter already decides what counts as a valid address, so the rule belongs here.

With the new lines, "user@example.com " becomes "user@example.com", passes the check and is sent in that form. An address without surrounding whitespace is unchanged by trim(), so it is accepted and sent exactly as now. The input "user@" still yields null and gets the error, and so do a null email and a string of only spaces. Whitespace inside the address, as in "us er@example.com", is not removed, because guessing what the user meant there could send the reset to the wrong account.

The signature of onResetClick stays the same, so its callers need no change. A test should pin down that an address with a trailing space or a leading line break reaches resetUserPassword in trimmed form, and that "user@" and a blank string never trigger a request. Since Patterns is an Android class, such a test probably needs an environment that provides the real framework classes.

@@ -35,9 +35,10 @@
     }
 
     override fun onResetClick(email: String?) {
-        // Null or malformed input, for example "user@", fails this check and gets the registration
+        // Null or malformed input, for example "user@", yields no address and gets the registration
         // email error below without any request being made.
-        if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        val address = toValidAddress(email)
+        if (address != null) {
             view?.onLoading()
             // Clears an error left over from an earlier attempt before the request starts.
             view?.setError(null)
@@ -45,7 +46,7 @@
             // view is only touched there. The subscription is added to the inherited disposables.
             disposables.add(
                 executeApi.resetUserPassword(
-                    email,
+                    address,
                     false
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +69,12 @@
         }
     }
 
+    // Returns the entered address ready to be sent, or null if it is missing or malformed.
+    // Autocomplete and pasting often leave whitespace around an address, so that is dropped before
+    // the check. Whitespace inside the address is kept and still makes it malformed.
+    private fun toValidAddress(email: String?): String? =
+        email?.trim()?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
     override fun onSettingsClick() {
         // The tap is logged before navigation, with "settings" as the call-to-action name under
         // the reset password section.
